Every card on the launcher screen is always fully open, so reaching saves, music or GPU drivers means scrolling past all the graphics and control settings each time. Let players fold a card by tapping its title and open it again the same way. A folded card should still say in a line or so what matters inside it, including setup progress or a setup error. Add one control that collapses or expands all cards together. Cards start open, and the folded ones should stay folded across rotation. Screen readers should announce whether a card is open.

The screen stacks its cards in one column, and the helper that draws each card has no notion of being closed. Section takes a title and a content lambda, draws the title in the accent colour and then calls content() unconditionally. Whatever a card holds is therefore always laid out at full height. The cards that matter between play sessions, such as saves and GPU drivers, come after the graphics and control settings, so a player who never touches those still scrolls past them.

The cheapest answer would be reordering the cards, but that only moves the cost to someone else. Splitting the screen into tabs would solve the scrolling, yet it hides everything except one topic and probably brings navigation that this screen does not have. Folding fits what is already here: the cards all go through Section, so the behaviour can live in one place and the call sites only need to say which card they are and what to show when closed.

A folded card that shows only its title would be a step backwards, because today a glance answers questions like whether the disc is set up. So each card gets a summary string. I want these built by small plain functions rather than composables, since they only turn LauncherUiState, LauncherSettings or the driver list into text. That also makes them easy to reason about separately from layout.

The fold state has to live somewhere. The file's opening comment says every control reports through a callback and holds no state of its own, and that data flows one way. Sending folds out through a new callback would respect that literally, but it would widen LauncherScreen's parameter list and force the caller to store something that is purely presentational. It might also tempt someone to put it in the persisted settings. I prefer to keep it inside the screen and to amend the two comments that would otherwise become false.

Keeping a separate boolean inside each Section would be simplest, but then the control that folds everything has no way to reach them. One holder, SectionFolds, with the set of folded cards covers both: a title tap toggles one member, and the shared control replaces the whole set. The cards need identities for this, so a private enum, LauncherSection, carries the titles that are now string literals at the call sites. The titles themselves stay as they are.

Rotation usually recreates the activity, which would drop anything held with plain remember. I use rememberSaveable with a list saver that writes enum names. Restoring filters the known entries by name, so an unknown name is ignored instead of throwing. An empty list is not actually stored by listSaver, and the screen then falls back to the initial value; since that is also the empty set, all cards open, the two cases agree.

The shared control needs a clear rule when some cards are folded and some are not. I let it read "Expand all" only when every card is folded, and "Collapse all" otherwise. With five of the six cards folded it still offers to collapse, and one tap folds the last one; the next tap opens all six. On first launch nothing is folded, so it says "Collapse all".

Game setup deserves the most care, because it is the one card whose content changes without the player doing anything. If it is folded while an install runs, the summary must still move. While running it gives the step and the message, so stepIndex 2, totalSteps 5 and message "Copying files" read "Step 2 of 5 • Copying files". Otherwise it gives the complete or incomplete status followed by the error, if there is one. An error is shown there even when the progress message happens to be blank, which is the safer direction for something the player has chosen to hide.

The saves line is the simplest example to follow. Today, with a fileCount of 3 and totalBytes of 1536, the card prints "3 save file(s), 1.5 KB", and that is its only form. Afterwards the open card prints the same text, and the folded card prints it under the title too. Both come from savesSummary, so the Locale.US formatting and its explanation move into that function and the two cannot drift apart. An empty folder still gives "0 save file(s), 0.0 KB" either way.

For controls, an opacity of 0.4 with touch controls shown, rumble on and no pad connected gives "Touch controls 40% • Rumble on • No controller connected" when folded. If touch controls are off, the percentage is meaningless, so the first part becomes "Touch controls off". Graphics names each value it shows, because a bare label such as a frame limit could be misread next to a resolution scale. It deliberately does not list every graphics setting, or the summary would grow into the card it replaces.

For drivers, an empty list says "No drivers installed". Otherwise the summary gives the selected driver's name, or "No driver selected", and then the number installed. For music it is the folder label, or a note that none is selected, plus the track count. Apart from the saves line and the empty driver list, all of these pass through one joiner that skips blank parts, so a missing piece never leaves a dangling separator.

Accessibility needs more than a tap handler. The header is one clickable element with a button role, a click label of "Expand" or "Collapse", and a state description of "Expanded" or "Collapsed". The visible "Show" or "Hide" word at the right would repeat that, so its own semantics are cleared. I choose words over an arrow glyph because they need no icon dependency and do not rely on font coverage.

There is one small cost to accept. Content of a folded card leaves the composition entirely, so anything remembered inside it, such as how far a row of chips is scrolled sideways, probably resets on reopening. Settings are unaffected, since they come from uiState. I could keep the content alive at zero height, but that would keep hidden controls in the tree where focus or a screen reader might still find them, which is worse.

A test should pin down the summaries and the fold rules. A Compose test can tap the "Saves" title and check that "Export Saves" disappears while the size line stays, then tap again and see the button return. Another should fold a running setup and confirm the step text follows a new uiState. A third should collapse everything, recreate the state through the restoration tester, and check that the control still reads "Expand all". Callers pass nothing new, because LauncherScreen's parameters stay as they are.

@@ -2,7 +2,8 @@
  * Builds the launcher's Compose screen: a title, optional status banners, and cards for setup,
  * playing, graphics, controls, saves, music and GPU drivers, stacked in one scrolling column. Data
  * flows one way. LauncherUiState, the installed driver list and the support flag are only read.
- * Every chip, slider, switch and button reports through a callback and holds no state of its own.
+ * Every chip, slider, switch and button inside a card reports through a callback and holds no state
+ * of its own. The one thing the screen remembers for itself is which cards are folded.
  * Settings edits are sent as transforms that copy one field of whatever LauncherSettings the
  * caller supplies, so a new value shows only after the caller updates uiState and the screen
  * recomposes.
@@ -10,6 +11,7 @@
 package com.calnetra.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,10 +38,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calnetra.android.AaModeOption
@@ -58,7 +69,8 @@
 
 /**
  * The launcher: one scrolling column of sections over the arctic background. It shows only what
- * MainActivity hands it, and every action leaves through a callback; settings change through
+ * MainActivity hands it, and every action except folding a card leaves through a callback. Folds
+ * are kept here and survive recreation of the activity; settings change through
  * onSettingsChange with a copy of the current settings.
  */
 @Composable
@@ -102,7 +114,17 @@
             uiState.statusMessage?.let { StatusBanner(it, onDismissStatusBanner) }
             extraBanner?.let { StatusBanner(it, onDismissStatusBanner) }
 
-            Section("Game setup") {
+            val folds = rememberSaveable(saver = SectionFolds.Saver) { SectionFolds() }
+            // Offers to expand only when there is nothing left to collapse, so with a mix of open
+            // and folded cards the first tap folds the rest and the second opens them all.
+            TextButton(
+                onClick = { if (folds.allFolded) folds.unfoldAll() else folds.foldAll() },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(if (folds.allFolded) "Expand all" else "Collapse all", color = ArcticColors.CyanAccent)
+            }
+
+            Section(LauncherSection.GAME_SETUP, folds, setupSummary(uiState)) {
                 val progress = uiState.setupProgress
                 Text(
                     if (uiState.setupComplete) "Setup complete" else "Setup incomplete",
@@ -141,7 +163,7 @@
                 Text("Complete ISO setup to play.", style = MaterialTheme.typography.bodySmall)
             }
 
-            Section("Graphics") {
+            Section(LauncherSection.GRAPHICS, folds, graphicsSummary(settings)) {
                 // Each ChoiceRow shows every enum entry in declaration order. Tapping one sends a
                 // transform that changes only that field and leaves the others as the caller's
                 // copy has them.
@@ -187,7 +209,7 @@
                 }
             }
 
-            Section("Controls") {
+            Section(LauncherSection.CONTROLS, folds, controlsSummary(uiState)) {
                 SettingSwitch("Show touch controls", settings.showTouchControls) { value ->
                     onSettingsChange { it.copy(showTouchControls = value) }
                 }
@@ -225,23 +247,16 @@
                 }
             }
 
-            Section("Saves") {
-                val summary = uiState.saveSummary
-                // Locale.US keeps the decimal point a dot on every device. For example, 3 files of
-                // 1536 bytes in total shows as "3 save file(s), 1.5 KB", and an empty save folder
-                // shows as "0 save file(s), 0.0 KB".
-                Text(
-                    "${summary.fileCount} save file(s), " +
-                        String.format(Locale.US, "%.1f KB", summary.totalBytes / 1024f),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+            Section(LauncherSection.SAVES, folds, savesSummary(uiState)) {
+                // The same line the folded card shows, so the two always agree.
+                Text(savesSummary(uiState), style = MaterialTheme.typography.bodyMedium)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = onExportSaves) { Text("Export Saves") }
                     OutlinedButton(onClick = onImportSaves) { Text("Import Saves") }
                 }
             }
 
-            Section("Custom music") {
+            Section(LauncherSection.CUSTOM_MUSIC, folds, musicSummary(uiState)) {
                 Text(
                     "Folder: ${settings.customMusicLabel.ifBlank { "none selected" }}",
                     style = MaterialTheme.typography.bodyMedium,
@@ -250,7 +265,7 @@
                 OutlinedButton(onClick = onSelectMusicFolder) { Text("Select Music Folder") }
             }
 
-            Section("GPU drivers") {
+            Section(LauncherSection.GPU_DRIVERS, folds, driversSummary(installedGpuDrivers)) {
                 // The support flag changes only this text. Import, Select and Delete stay
                 // available either way.
                 Text(
@@ -296,22 +311,183 @@
     }
 }
 
-/**
- * A titled card. Content runs in ColumnScope, so callers' children stack with 6dp spacing under
- * the title and may use Column-only modifiers.
- */
-@Composable
-private fun Section(title: String, content: @Composable ColumnScope.() -> Unit) {
+/** The cards that can be folded, in the order the screen stacks them. */
+private enum class LauncherSection(val title: String) {
+    GAME_SETUP("Game setup"),
+    GRAPHICS("Graphics"),
+    CONTROLS("Controls"),
+    SAVES("Saves"),
+    CUSTOM_MUSIC("Custom music"),
+    GPU_DRIVERS("GPU drivers"),
+}
+
+/**
+ * Which cards are folded. One holder serves all cards, so a single button can fold or open them
+ * together. A new holder has every card open.
+ */
+@Stable
+private class SectionFolds(initial: Set<LauncherSection> = emptySet()) {
+    private var folded by mutableStateOf(initial)
+
+    /** True only when not a single card is open. */
+    val allFolded: Boolean
+        get() = folded.size == LauncherSection.entries.size
+
+    fun isFolded(section: LauncherSection): Boolean = section in folded
+
+    fun toggle(section: LauncherSection) {
+        folded = if (section in folded) folded - section else folded + section
+    }
+
+    fun foldAll() {
+        folded = LauncherSection.entries.toSet()
+    }
+
+    fun unfoldAll() {
+        folded = emptySet()
+    }
+
+    companion object {
+        // Cards are saved by enum name. Restoring keeps only names that still exist, so an unknown
+        // one is dropped. listSaver stores nothing for an empty list; the screen then starts from a
+        // new holder, which is the same thing: every card open.
+        val Saver = listSaver<SectionFolds, String>(
+            save = { folds -> folds.folded.map { it.name } },
+            restore = { names ->
+                SectionFolds(LauncherSection.entries.filter { it.name in names }.toSet())
+            },
+        )
+    }
+}
+
+/**
+ * A titled card that folds when its header is tapped. Content runs in ColumnScope, so callers'
+ * children stack with 6dp spacing under the title and may use Column-only modifiers. While the card
+ * is folded, content is not composed at all and summary stands in for it.
+ */
+@Composable
+private fun Section(
+    section: LauncherSection,
+    folds: SectionFolds,
+    summary: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val folded = folds.isFolded(section)
     Surface(
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
         modifier = Modifier.fillMaxWidth(),
     ) {
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, color = ArcticColors.CyanAccent)
-            content()
-        }
-    }
+            SectionHeader(section.title, folded, summary) { folds.toggle(section) }
+            if (!folded) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The tappable top of a card: the title, a Show or Hide hint and, while folded, the summary. The
+ * whole block is one button to a screen reader, which also hears whether the card is expanded.
+ */
+@Composable
+private fun SectionHeader(title: String, folded: Boolean, summary: String, onToggle: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (folded) "Expand" else "Collapse",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (folded) "Collapsed" else "Expanded" },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                color = ArcticColors.CyanAccent,
+            )
+            // The state description already says this, so the hint is for the eye only.
+            Text(
+                if (folded) "Show" else "Hide",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (folded) {
+            Text(summary, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Joins the non-blank parts of a summary, so a missing part leaves no stray separator. */
+private fun joinSummary(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(" • ")
+
+/**
+ * Follows a running setup step by step, for example "Step 2 of 5 • Copying files". Otherwise it
+ * gives the status, with the error behind it if the last setup failed.
+ */
+private fun setupSummary(uiState: LauncherUiState): String {
+    val progress = uiState.setupProgress
+    if (progress.running) {
+        return joinSummary("Step ${progress.stepIndex} of ${progress.totalSteps}", progress.message)
+    }
+    val status = if (uiState.setupComplete) "Setup complete" else "Setup incomplete"
+    return joinSummary(status, progress.error.orEmpty())
+}
+
+/** Only the main choices, each with its name, because a bare label could be misread. */
+private fun graphicsSummary(settings: LauncherSettings): String = joinSummary(
+    "Backend: ${settings.backend.label}",
+    "Aspect ratio: ${settings.aspectRatio.label}",
+    "FPS limit: ${settings.fpsLimit.label}",
+    "Resolution scale: ${settings.resScale}",
+)
+
+/** The opacity is given only while touch controls are shown, since it means nothing otherwise. */
+private fun controlsSummary(uiState: LauncherUiState): String {
+    val settings = uiState.settings
+    val controllerCount = uiState.connectedControllers.size
+    return joinSummary(
+        if (settings.showTouchControls) {
+            "Touch controls ${(settings.touchControlsOpacity * 100).roundToInt()}%"
+        } else {
+            "Touch controls off"
+        },
+        if (settings.rumbleEnabled) "Rumble on" else "Rumble off",
+        if (controllerCount == 0) "No controller connected" else "$controllerCount controller(s)",
+    )
+}
+
+/**
+ * Locale.US keeps the decimal point a dot on every device. For example, 3 files of 1536 bytes in
+ * total shows as "3 save file(s), 1.5 KB", and an empty save folder shows as
+ * "0 save file(s), 0.0 KB".
+ */
+private fun savesSummary(uiState: LauncherUiState): String {
+    val summary = uiState.saveSummary
+    return "${summary.fileCount} save file(s), " +
+        String.format(Locale.US, "%.1f KB", summary.totalBytes / 1024f)
+}
+
+private fun musicSummary(uiState: LauncherUiState): String = joinSummary(
+    uiState.settings.customMusicLabel.ifBlank { "No folder selected" },
+    "${uiState.customMusicLocalCount} local track(s)",
+)
+
+/** The selected driver first, then how many are installed. */
+private fun driversSummary(drivers: List<InstalledDriverInfo>): String {
+    if (drivers.isEmpty()) return "No drivers installed"
+    val selected = drivers.firstOrNull { it.isSelected }
+    return joinSummary(
+        selected?.metadata?.name ?: "No driver selected",
+        "${drivers.size} installed",
+    )
 }
 
 /**
